The campaign carousel in a home row loses the user's place. When a row's campaigns are refreshed, the carousel stays at the same index, so a campaign added ahead of the one being viewed moves a different campaign under the user's eyes. When a row view is reused for another section, that section opens at whatever point the previous one was scrolled to.

A refresh should keep the viewed campaign where it is on screen as long as it is still listed. A carousel resting at its beginning should stay there, so new first campaigns show. A row reused for a different section should start at its first campaign.

Both bind and update end in the same call, contestAdapter.swap, which finishes with notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but it says nothing about which campaign went where. LinearLayoutManager then does the only thing it can: it lays out again from the index and offset it had before. The index survives, and the campaign at that index may be a different one.

Take a carousel holding A, B, C, D, E, scrolled so that C at index 2 sits at the start edge. If update receives N, A, B, C, D, E, the present code keeps index 2 and the user suddenly looks at B. The second problem has the same cause. If a row is scrolled to index 4 and bind then gives the holder another section with six campaigns, that section opens on its fifth campaign, because nothing in bind touches the scroll position.

The two cases need different answers, so the holder has to know whether it is showing the same section again. A ContestItem carries a title, which is a string resource id, and I use that as the section's identity in boundTitle. If the title matches the last one bound, bind goes through update and keeps the place. If it differs, or nothing has been bound yet, bind swaps the campaigns and scrolls to position 0. Two sections sharing one title would be taken for the same section, which is probably not a real case on a home list.

The obvious alternative for the refresh is DiffUtil, because incremental notifications let the layout manager follow a card by itself. It depends on a reliable identity for each campaign, though, and equality is all I can safely rely on here. If a reload changes a field in every visible campaign, or if Campaign compares by reference, DiffUtil reports all of them as removed and inserted, and the carousel can slide to a neighbouring card or back to the beginning. That would be worse than today. Keeping notifyDataSetChanged and working out the place explicitly has a better failure mode: when no visible campaign is found in the new list, no scroll is requested and the index is kept exactly as now.

So before swapping, update asks findPlace for a target. It walks from the first visible position to the last and takes the first campaign that also occurs in the new list, together with its distance from the start edge. After the swap, scrollToPositionWithOffset puts that campaign back at that distance. In the example, C is found at index 3 with offset 0, so C stays where it was and N sits off-screen before it. If C itself has been dropped, D is tried next with its own offset, so the cards that remain still hold still.

A carousel resting at its beginning needs an exception. If A is fully at the start edge and N arrives in front of it, following A would hide the new campaign to the side, where the user has no reason to look. When the first visible position is 0 and its offset is not negative, findPlace returns null, index 0 is kept, and N appears, just as it does today. If A is already partly scrolled out, its offset is negative and it is followed like any other card.

The offset has to be measured the way LinearLayoutManager will apply it, which means including the item decoration and any card margins. Otherwise the carousel would drift a little on every refresh. OrientationHelper from the same RecyclerView library measures exactly those bounds. In a right-to-left layout the start edge is on the right, so the distance is taken from endAfterPadding there.

There is one timing trap. After a swap and before the next layout, the cards on screen still belong to the old list, so looking up their positions in the adapter would pair them with the wrong campaigns, or run past the end of a shorter list. hasPendingAdapterUpdates reports this state, and it is also true before the first layout. In that case update only swaps, which leaves a pending request to scroll to 0 from bind in force.

The new code needs the RecyclerView and its layout manager after construction, so both become properties, and the setup and the snap helper check use them instead of looking the view up again. The adapter gains a small accessor for the campaign at a position. HomeAdapter creates the holder with one view and calls bind with a ContestItem and update with its contests, and all three signatures stay as they are. The title, the "all" link and the redrawing of every card are unaffected.

Tests should lay out a carousel and check the refresh with a campaign inserted before the viewed one, with the viewed one removed, with no visible campaign surviving, and at the very beginning. They should also cover binding a different title after scrolling, binding the same title again, and calling update straight after bind with no layout in between. A right-to-left run with a partly scrolled card would pin down the offset calculation.

@@ -2,6 +2,8 @@
  * Renders one home-list row: a title, an "all" link and a horizontal carousel of campaigns, each
  * bound by a ContestViewHolder. The constructor sets up the inner RecyclerView once with a
  * horizontal layout and padding. bind fills the whole row, while update refills only the carousel.
+ * A refill of the same section keeps the viewed campaign in place; a different section starts at its
+ * first campaign.
  */
 package com.cydalin.android.activities.home.adapter
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cydalin.android.R
@@ -34,6 +37,10 @@
             notifyDataSetChanged()
         }
 
+        fun campaignAt(position: Int): Campaign {
+            return items[position]
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -50,6 +57,14 @@
         }
     }
 
+    private val carousel = view.findViewById<RecyclerView>(R.id.rvCarousel)!!
+    private val carouselLayout =
+        LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+    private val carouselBounds = OrientationHelper.createHorizontalHelper(carouselLayout)
+
+    // Title of the section shown by the last bind, null before the first one.
+    private var boundTitle: Int? = null
+
     /**
      * When the outer list uses a staggered grid, this row spans all columns; with other layout
      * params the safe cast yields null and nothing changes.
@@ -58,16 +73,16 @@
         (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
 
         val paddingItemDecoration = PaddingItemDecoration(view.resources)
-        view.findViewById<RecyclerView>(R.id.rvCarousel)!!.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        carousel.apply {
+            layoutManager = carouselLayout
             adapter = contestAdapter
             removeItemDecoration(paddingItemDecoration)
             addItemDecoration(paddingItemDecoration)
         }
 
         // Attach the snap helper only if none is attached yet
-        if (view.findViewById<RecyclerView>(R.id.rvCarousel)!!.onFlingListener == null) {
-            StartSnapHelper().attachToRecyclerView(view.findViewById<RecyclerView>(R.id.rvCarousel))
+        if (carousel.onFlingListener == null) {
+            StartSnapHelper().attachToRecyclerView(carousel)
         }
     }
 
@@ -80,13 +95,50 @@
            // The "all" link always opens the campaign list with TYPE_LIVE.
            CampaignListActivity.start(tvAll.context, CampaignListActivity.TYPE_LIVE)
         }
-        contestAdapter.swap(item.contests)
+        if (item.title == boundTitle) {
+            update(item.contests)
+        } else {
+            // A reused row must not inherit the scroll position of the previous section.
+            boundTitle = item.title
+            contestAdapter.swap(item.contests)
+            carousel.scrollToPosition(0)
+        }
     }
 
     /**
-     * Leaves the title and the all-link listener as the last bind set them.
+     * Leaves the title and the all-link listener as the last bind set them, and keeps the viewed
+     * campaign where it is on screen if it is still listed.
      */
     fun update(items: List<Campaign>) {
+        // Before the next layout the cards on screen do not match the adapter's campaigns.
+        val place = if (carousel.hasPendingAdapterUpdates()) null else findPlace(items)
         contestAdapter.swap(items)
+        place?.let { (position, offset) ->
+            carouselLayout.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // New position and current offset of the first visible campaign that newItems still contains.
+    // Null keeps the current index: at the very start, or when no visible campaign is left.
+    private fun findPlace(newItems: List<Campaign>): Pair<Int, Int>? {
+        val first = carouselLayout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        if (first == 0 && offsetFromStart(0) >= 0) return null
+
+        for (position in first..carouselLayout.findLastVisibleItemPosition()) {
+            val newPosition = newItems.indexOf(contestAdapter.campaignAt(position))
+            if (newPosition >= 0) return Pair(newPosition, offsetFromStart(position))
+        }
+        return null
+    }
+
+    // Distance of a card from the start edge, which is the right edge in right-to-left layouts.
+    private fun offsetFromStart(position: Int): Int {
+        val card = carouselLayout.findViewByPosition(position) ?: return 0
+        return if (carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            carouselBounds.endAfterPadding - carouselBounds.getDecoratedEnd(card)
+        } else {
+            carouselBounds.getDecoratedStart(card) - carouselBounds.startAfterPadding
+        }
     }
 }
